Videos shared to the app through the system share menu can't be played. A share hands the video over as an attached stream or as a text link instead of as the launch data, so the popup player never opens and the user only sees the error toast. Shared videos and shared http(s) links should open in the popup player just like videos that are opened directly.

Today `onCreate` decides everything from `getIntent().getData()`. When it is non-null, the URI is resolved through the content resolver's `_data` column, or kept as is, then stored under "videourl" before the popup starts. When it is null, the error string goes under "Toast" and ToastPopup starts instead. That works for VIEW-style launches, and the web view client probably builds its intent that way, with the video URI as data. A share works differently. The video arrives in `Intent.EXTRA_STREAM`, or for a link in `Intent.EXTRA_TEXT`, and the data is null. So every share falls into the error branch.

I want one source URI, worked out before the existing branch. The data URI comes first and keeps full priority, so launches that work today take exactly the same path. Only when it is null do I read `EXTRA_STREAM` as a Parcelable and take it if it is a `Uri`. Failing that, I look at `EXTRA_TEXT`. The branch then tests `contentUri != null` instead of calling `getData()` twice. Everything after it stays the same: the cursor lookup, the fallback to the URI string, the `commit()` and the popup start. I could have added a separate branch for shared content that wrote "videourl" itself. That would duplicate the `_data` resolution, and a shared gallery video, which is a content URI, needs that resolution just as much.

The text case needs care. A shared text is free-form, and `Uri.parse` is lenient. A text like "Watch this https:" parses with the whole "Watch this https" as its scheme. So checking for a non-null scheme is not enough. I only accept text whose trimmed form has the scheme http or https, compared case-insensitively. Anything else still ends in the error toast. For a web link, `getContentResolver().query` is asked about a non-content scheme. That should give back null, so the existing `cursor == null` path stores the link string itself. This still needs a quick check on a device.

Here are some examples. A share whose `EXTRA_STREAM` is content://media/external/video/media/42 and whose data is null currently shows the error toast. With the new lines it is queried like any data URI. Its `_data` path, or the URI string if there is none, lands in "videourl" and VideoPlayerPopup starts. A share with `EXTRA_TEXT` "Watch this" has a null scheme and still gives the toast. A trimmed text starting with "HTTPS://" is accepted. An intent with both data and extras uses the data, as before.

The new code needs `android.content.Intent` and `android.os.Parcelable` imports. The header comment describes only the data URI and "no data", so it must now name the two share extras. The activity probably also needs an ACTION_SEND filter for video and text types in the manifest before the share menu offers it. That is outside this class and still has to be checked. Tests should pin down the priority of data over extras, a stream URI reaching "videourl", the http(s) link case, and a non-link text still writing "Toast".

@@ -1,17 +1,20 @@
 /*
  * Takes the data URI of the launching intent, turns it into a playable string and passes it to
  * VideoPlayerPopup through the "videourl" entry in the "option" preferences, then starts the popup
- * with a random id. If there is no data, it stores an error message under "Toast" and starts
- * ToastPopup instead. In both cases the activity finishes at once.
+ * with a random id. Without data, a shared stream (EXTRA_STREAM) or a shared http(s) link
+ * (EXTRA_TEXT) is used instead. If none of these is present, it stores an error message under
+ * "Toast" and starts ToastPopup instead. In both cases the activity finishes at once.
  */
 package com.zalrorio.multitaskingpro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Random;
 
@@ -30,8 +33,26 @@
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        if (getIntent().getData() != null) {
-            Uri contentUri = getIntent().getData();
+        Intent intent = getIntent();
+        Uri contentUri = intent.getData();
+        if (contentUri == null) {
+            // Shared through the share menu: the video comes as a stream or as a text link
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                contentUri = (Uri) stream;
+            } else {
+                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (text != null) {
+                    Uri link = Uri.parse(text.trim());
+                    String scheme = link.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        contentUri = link;
+                    }
+                }
+            }
+        }
+
+        if (contentUri != null) {
             // Looks for a "_data" column. The URI's own string is stored when the query returns
             // null, the column is missing, there is no first row or the value is null.
             Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
